Every method in the user DAO repeats the same session plumbing: open a MyBatis session, get the mapper, commit or roll back, wrap failures in CONNECT_DB_FAIL, and close in finally. Only one mapper call differs between them. Because of this, the rules drift: the phone lookup behind selectMemberById commits and rolls back as if it wrote data, which misleads anyone reading it. Session handling should live in one place, with a single clear rule that writes commit and roll back while lookups only read. Callers must see the same results and the same exceptions as today.

Each of the eight public methods runs the same sequence. It declares a null SqlSession, opens one from SqlSessionUtil.getSessionFactory(), fetches UserMapper, calls one mapper method, and catches Exception to rethrow it as ServiceException with AppErrorCode.CONNECT_DB_FAIL and the full stack trace. It then closes the session in finally behind a null check. The write methods insertUser, updateUser, updatePwdByLoginName and updateUserLoginTimesByUserId also commit after the call and roll back in the catch when the session exists. The only real content of each method except getMemberdegreeList is a single line.

That repetition is where the inconsistency comes from. selectMemberById only calls selectMemberByPhone and returns a String, yet it copies the write pattern: it commits before returning and rolls back on failure. Its own comment says it does this "like the write methods", and the class comment lists it with the inserts and updates. Nothing in that path writes. The commit and rollback are noise, and they suggest to a reader that the phone check changes data. They also mean that fixing any detail of the session handling, such as the order of rollback and close, has to be done eight times in eight slightly different copies.

I want one private helper that owns the session lifecycle and takes the mapper call as a small piece of work. The helper opens the session, hands the UserMapper to the work, and returns what the work returns. A boolean decides whether this is a write. If it is, the helper commits after the work returns and rolls back on any failure. If it is not, the session is neither committed nor rolled back. Every failure is still rethrown as ServiceException with CONNECT_DB_FAIL and ExceptionUtils.getFullStackTrace(e), and the session is still closed in finally behind the same null check.

For the unit of work I use a private generic interface with one method that receives the UserMapper. The file writes new ArrayList<MemberdegreeResponseParamObject>() with the type argument spelled out, so it is probably compiled for an older language level. I therefore use anonymous classes, not lambdas or the diamond. That means the captured method parameters must be final. Making loginName, userId, userModel, queryConditionModel, request and phone final changes nothing for callers, because final on a parameter is not part of the signature.

I considered splitting the helper into separate read and write helpers. They would duplicate most of the try/catch/finally, which is exactly what I am trying to remove. A single boolean at the call site is explicit enough. Each public method then reads as "execute(true, ...)" or "execute(false, ...)", and the transactional nature of the call is visible on the first line.

I also considered leaving selectMemberById with its commit so the rewrite stays purely mechanical. But the point is for the read/write rule to be stated once and followed everywhere, and that lookup is the one method that breaks it. It becomes a read. Its comments, and the class comment that names it among the committing methods, have to change so they stay true.

The int-returning writes go through the helper as SessionWork<Integer>. The mapper's row count is boxed to Integer inside run and unboxed back to int by the public method. The boxed value comes straight from an int count, so it can never be null and the unboxing cannot throw. Callers such as RegisterAction, which compares insertUser's result to 0, and UpdateMemberAction, which stores updateUser's result in an int, get exactly the same number.

The failure paths need care, because callers rely on CONNECT_DB_FAIL. If openSession itself throws, sqlSession stays null, so there is no rollback and no close, and a ServiceException is thrown. That matches the present lines for every method. If the mapper call throws during a write, the rollback runs inside the catch and then the exception is wrapped, as now. If commit throws, the same catch rolls back and wraps, also as now. For the three lookups there is no rollback, matching findUserInfoByLoginName, findUserInfoByUser and getMemberdegreeList today. Close always runs last in finally.

Take updateUser called with a model whose mapper statement fails. Today the session opens, updateUser throws inside the try, and the catch sees a non-null session and rolls back. It then throws ServiceException(CONNECT_DB_FAIL, trace), and finally closes. With the helper, execute(true, ...) runs the work, the work throws, the catch sees write true and a non-null session, rolls back, and throws the same ServiceException before finally closes. The caller sees the same exception type, code and text.

Take selectMemberById("555") where no member has that phone. Today selectMemberByPhone returns null, commit is called on a session that wrote nothing, null is returned, and the session closes. With the change, execute(false, ...) returns the same null without calling commit, and the session closes. SendMessageCodeAction tests the result against null and gets null in both cases. MyBatis probably skips the JDBC commit anyway when nothing is dirty, so the database should not behave differently either. The difference is that the code no longer claims to write.

Two details stay inside the work where they belong. getMemberdegreeList keeps its null-to-empty substitution, so MemberdegreeAction still always gets a list. findUserInfoByUser still hands a null back when no row matches. Its comment about several matching rows ending up as CONNECT_DB_FAIL stays true, because the helper wraps whatever the mapper throws. The comments that explain why commit is needed and why rollback is guarded move into the helper, next to the code they describe.

Nothing else in the file has to change. SqlSession, SqlSessionUtil, ExceptionUtils and ArrayList are still used, so the imports stay as they are. No public name, parameter type or return type changes, and the order of operations within each call is preserved: open, mapper call, optional commit, close.

A test should use a session factory whose mapper can be made to throw. It should check that each of the four update and insert methods rolls back, closes, and throws ServiceException with CONNECT_DB_FAIL. It should check that the three original lookups and selectMemberById never call commit or rollback but always close. It should cover an openSession that throws, giving CONNECT_DB_FAIL without close. It should check that getMemberdegreeList turns a null mapper result into an empty list. Finally, it should pin down the int values the write methods return, including zero for an update that matched no row.

@@ -1,9 +1,9 @@
 /*
- * Static wrappers around UserMapper for user accounts, logins and member degree lists. Each method
- * opens its own MyBatis session, gets the mapper, runs one mapper call and closes the session in
- * finally, so calls share no state. Insert and update methods commit on success and roll back on
- * failure, and so does selectMemberById. Every failure is rethrown as a ServiceException with
- * CONNECT_DB_FAIL and the stack trace as text.
+ * Static wrappers around UserMapper for user accounts, logins and member degree lists. Every method
+ * hands one mapper call to execute, which opens its own MyBatis session, gets the mapper and closes
+ * the session in finally, so calls share no state. Insert and update methods commit on success and
+ * roll back on failure; lookups, selectMemberById among them, only read. Every failure is rethrown
+ * as a ServiceException with CONNECT_DB_FAIL and the stack trace as text.
  */
 package com.evlavik.dao.userInfo;
 
@@ -24,41 +24,114 @@
 public class UserInfoDao {
 
     /** 根据用户名（或账号）获取账号信息 */
-    public static List<UserModel> findUserInfoByLoginName(String loginName) throws ServiceException {
+    public static List<UserModel> findUserInfoByLoginName(final String loginName) throws ServiceException {
+        return execute(false, new SessionWork<List<UserModel>>() {
+            public List<UserModel> run(UserMapper userMapper) {
+                // The mapper's list is passed back unchanged, with no null-to-empty substitution as in
+                // getMemberdegreeList, and the return type allows more than one row per login name.
+                return userMapper.selectUserByUserName(loginName);
+            }
+        });
+    }
+
+    public static int updateUserLoginTimesByUserId(final String userId) throws ServiceException {
+        return execute(true, new SessionWork<Integer>() {
+            public Integer run(UserMapper userMapper) {
+                // The row count reported by the update is returned; a zero means no row matched
+                // userId and is not treated as an error.
+                return userMapper.updateUserLoginTimesByUserId(userId);
+            }
+        });
+    }
+
+    public static int insertUser(final UserModel userModel) throws ServiceException {
+        return execute(true, new SessionWork<Integer>() {
+            public Integer run(UserMapper userMapper) {
+                // The count of inserted rows, committed by execute before it is returned.
+                return userMapper.insertUser(userModel);
+            }
+        });
+    }
+
+    public static UserModel findUserInfoByUser(final UserModel queryConditionModel) throws ServiceException {
+        return execute(false, new SessionWork<UserModel>() {
+            public UserModel run(UserMapper userMapper) {
+                // In MyBatis a single-object select yields null when no row matches and throws when
+                // several match; null passes straight to the caller, and the exception ends up as
+                // CONNECT_DB_FAIL.
+                return userMapper.findUserInfoByUser(queryConditionModel);
+            }
+        });
+    }
+
+    public static List<MemberdegreeResponseParamObject> getMemberdegreeList(final MemberdegreeRequestObject request) throws ServiceException {
+        return execute(false, new SessionWork<List<MemberdegreeResponseParamObject>>() {
+            public List<MemberdegreeResponseParamObject> run(UserMapper userMapper) {
+                List<MemberdegreeResponseParamObject> lst=userMapper.getMemberdegreeList(request);
+
+                // Null is replaced by an empty list, so callers can iterate without a check.
+                if(lst==null){
+                    lst=new ArrayList<MemberdegreeResponseParamObject>();
+                }
+                return lst;
+            }
+        });
+    }
+
+    public static int updateUser(final UserModel queryConditionModel) throws ServiceException {
+        return execute(true, new SessionWork<Integer>() {
+            public Integer run(UserMapper userMapper) {
+                // The number of updated rows; zero is returned as is, not raised.
+                return userMapper.updateUser(queryConditionModel);
+            }
+        });
+    }
+
+    public static int updatePwdByLoginName(final UserModel queryConditionModel) throws ServiceException {
+        return execute(true, new SessionWork<Integer>() {
+            public Integer run(UserMapper userMapper) {
+                // Same commit-or-rollback sequence as updateUser; the returned count lets a caller
+                // tell whether any row was changed.
+                return userMapper.updatePwdByLoginName(queryConditionModel);
+            }
+        });
+    }
+
+    /**
+     * Looks up by the phone argument through selectMemberByPhone and returns its single String
+     * result, null included.
+     */
+    public static String selectMemberById(final String phone) throws ServiceException {
+        return execute(false, new SessionWork<String>() {
+            public String run(UserMapper userMapper) {
+                // A plain lookup: nothing is written, so the session is neither committed nor
+                // rolled back.
+                return userMapper.selectMemberByPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens a session, hands its UserMapper to work and closes the session in finally. When write
+     * is true the session is committed after work returns and rolled back if anything fails;
+     * lookups pass false and leave the session untouched. Every failure is rethrown as a
+     * ServiceException with CONNECT_DB_FAIL and the stack trace as text.
+     */
+    private static <T> T execute(boolean write, SessionWork<T> work) throws ServiceException {
         // Declared outside the try so that catch and finally can see it; it stays null if opening
         // the session fails, and the null checks below guard that case.
         SqlSession sqlSession =null;
         try {
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            UserMapper userMapper =sqlSession.getMapper(UserMapper.class);
-
-            // The mapper's list is passed back unchanged, with no null-to-empty substitution as in
-            // getMemberdegreeList, and the return type allows more than one row per login name.
-            return userMapper.selectUserByUserName(loginName);
+            T result = work.run(sqlSession.getMapper(UserMapper.class));
+            if (write){
+                // A session from openSession() does not autocommit, so without this commit the
+                // change is discarded when the session closes.
+                sqlSession.commit();
+            }
+            return result;
         }  catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (sqlSession !=null){
-                sqlSession.close();
-            }
-        }
-    }
-
-    public static int updateUserLoginTimesByUserId(String userId) throws ServiceException {
-        SqlSession sqlSession =null;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            UserMapper userMapper =sqlSession.getMapper(UserMapper.class);
-
-            // flag is the row count reported by the update; a zero means no row matched userId and
-            // is returned, not treated as an error.
-            int flag = userMapper.updateUserLoginTimesByUserId(userId);
-            // A session from openSession() does not autocommit, so without this commit the change
-            // is discarded when the session closes.
-            sqlSession.commit();
-            return flag;
-        }  catch (Exception e) {
-            if (sqlSession !=null){
+            if (write && sqlSession !=null){
                 // Rollback runs only when a session exists; if openSession itself threw, there is
                 // nothing to undo.
                 sqlSession.rollback();
@@ -71,136 +144,8 @@
         }
     }
 
-    public static int insertUser(UserModel userModel) throws ServiceException {
-        SqlSession sqlSession =null;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            UserMapper userMapper =sqlSession.getMapper(UserMapper.class);
-            // flag is the count of inserted rows, committed below before it is returned.
-            int flag= userMapper.insertUser(userModel);
-            sqlSession.commit();
-            return flag;
-        }  catch (Exception e) {
-            if (sqlSession !=null){
-                sqlSession.rollback();
-            }
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (sqlSession !=null){
-                sqlSession.close();
-            }
-        }
+    /** One mapper call run by execute inside its own session. */
+    private interface SessionWork<T> {
+        T run(UserMapper userMapper);
     }
-
-    public static UserModel findUserInfoByUser(UserModel queryConditionModel) throws ServiceException {
-        SqlSession sqlSession =null;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            UserMapper userMapper =sqlSession.getMapper(UserMapper.class);
-            // In MyBatis a single-object select yields null when no row matches and throws when
-            // several match; null passes straight to the caller, and the exception ends up as
-            // CONNECT_DB_FAIL.
-            return userMapper.findUserInfoByUser(queryConditionModel);
-        }  catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (sqlSession !=null){
-                sqlSession.close();
-            }
-        }
-    }
-
-    public static List<MemberdegreeResponseParamObject> getMemberdegreeList(MemberdegreeRequestObject request) throws ServiceException {
-        SqlSession sqlSession =null;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            UserMapper userMapper =sqlSession.getMapper(UserMapper.class);
-
-            List<MemberdegreeResponseParamObject> lst=userMapper.getMemberdegreeList(request);
-
-            // Null is replaced by an empty list, so callers can iterate without a check.
-            if(lst==null){
-                lst=new ArrayList<MemberdegreeResponseParamObject>();
-            }
-            return lst;
-        }  catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (sqlSession !=null){
-                sqlSession.close();
-            }
-        }
-    }
-
-    public static int updateUser(UserModel queryConditionModel) throws ServiceException {
-        SqlSession sqlSession =null;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            UserMapper userMapper =sqlSession.getMapper(UserMapper.class);
-            // flag holds the number of updated rows; zero is returned as is, not raised.
-            int flag= userMapper.updateUser(queryConditionModel);
-            sqlSession.commit();
-            return flag;
-        }  catch (Exception e) {
-            if (sqlSession !=null){
-                sqlSession.rollback();
-            }
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (sqlSession !=null){
-                sqlSession.close();
-            }
-        }
-    }
-
-    public static int updatePwdByLoginName(UserModel queryConditionModel) throws ServiceException {
-        SqlSession sqlSession =null;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            UserMapper userMapper =sqlSession.getMapper(UserMapper.class);
-            // Same commit-or-rollback sequence as updateUser; the returned count lets a caller
-            // tell whether any row was changed.
-            int flag= userMapper.updatePwdByLoginName(queryConditionModel);
-            sqlSession.commit();
-            return flag;
-        }  catch (Exception e) {
-            if (sqlSession !=null){
-                sqlSession.rollback();
-            }
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (sqlSession !=null){
-                sqlSession.close();
-            }
-        }
-    }
-
-    /**
-     * Looks up by the phone argument through selectMemberByPhone and returns its single String
-     * result, null included.
-     */
-    public static String selectMemberById(String phone) throws ServiceException {
-        SqlSession sqlSession =null;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            UserMapper userMapper =sqlSession.getMapper(UserMapper.class);
-            String flag= userMapper.selectMemberByPhone(phone);
-            // Like the write methods, this path commits before returning and rolls back on
-            // failure.
-            sqlSession.commit();
-            return flag;
-        }  catch (Exception e) {
-            if (sqlSession !=null){
-                sqlSession.rollback();
-            }
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (sqlSession !=null){
-                sqlSession.close();
-            }
-        }
-    }
-
-
-
 }
